Rework how the SLO response serializer handles its one element, "data". Its position is a bare 0 in both decoding and encoding, its mask bit is a bare 1, and the descriptor's element count is another bare 1. Only comments tie them together. Anyone adding a second element must find and match every number by hand, and a mismatch would compile and quietly lose or misplace a value. We want each number stated once and each element read and written in a place of its own. Results, exceptions and the serialized form must stay exactly as they are.

The serializer deals with one element, "data", and three pieces of code have to agree about it. The static block names it in the descriptor and passes an element count of 1. The decoding loop in d compares the index with 0, passes 0 again when it reads the value, and sets the mask with a literal 1. The encoding side passes its own 0 when it writes. Nothing in the code connects these numbers; comments do that work.

With a single element this is merely awkward. The trouble starts when the response grows. A second element would sit at index 1 and need mask bit 2, so the digit 1 would mean a position in one line and the bit for "data" in another. If someone sets the wrong bit, the compiler has no objection, and the existing comment describes the likely result: the constructor treats the element as absent and the value ends up null. I want that slip to be hard to make before there is a second element to make it with.

The shape of the loop adds to this. It runs on a boolean, decoding, which is cleared when the index is -1, and the real work sits in an else branch behind a nested test for index != 0. That test reads as "anything but data is an error", so it cannot take another element without being turned inside out. A switch with one case per known index and a default that throws says the same thing directly, and a new element becomes a new case.

So I give the numbers names: DATA_INDEX for the position, DATA_SEEN for the mask bit, ELEMENT_COUNT for the descriptor and DECODE_DONE for the -1 that ends the loop. DATA_SEEN is computed as 1 << DATA_INDEX instead of being written as 1, so the bit follows the position by construction. All four are compile-time constants, which matters twice: DATA_INDEX is legal as a case label, and the static block can use ELEMENT_COUNT without any concern about initialization order.

Two inputs show that decoding keeps its results. Suppose the decoder yields index 0 and then -1. Today the first pass reads the value and the mask goes from 0 to 1, the second pass clears the flag, and the constructor gets mask 1 with the value. With the switch, index 0 enters the DATA_INDEX case, the mask becomes 0 | 1, which is 1, the next index ends the loop, and the constructor gets the same pair. Now suppose the first index is 5. Today it is neither -1 nor 0, so UnknownFieldException(5) is thrown; in the new form it falls to default and the same exception carries the same 5.

The less common sequences hold as well. If -1 comes first, the body never runs, so the mask is 0 and data is null, as now. A negative index other than -1, say -3, still throws with its own value, because only DECODE_DONE stops the loop. If index 0 arrives twice, the second read is still handed the value from the first, and setting the bit again changes nothing. The break leaves only the switch, so the next index is always fetched after a successful read.

On the encoding side I move the decision and the write for "data" into a small private method, encodeData. The condition keeps its order: the encoder is asked first and the null check comes second, so the encoder sees the same calls. Null data is still written only when the encoder's answer is true, and non-null data always. I pass the whole SlosResponse and not the field, so the field is read at the same moments as before.

I considered a table of element objects, each holding a name, an index, a reader and a writer, which the code could loop over. For one element that is more machinery than the problem deserves, and it would hide the typed local that d passes to the constructor. I also leave SlosResponseDataSerializer.INSTANCE referenced at the point of use instead of holding it in a static field here. The data class builds a static array from this serializer's INSTANCE, so the classes probably already touch each other during initialization, and an eager reference could make that order matter.

INSTANCE and serializer are still assigned as they are, so the data class and the holder that returns serializer get the same object. The element name and the qualified name in the descriptor do not change, which keeps the written form stable. A test should pin a round trip with data present, an input without it giving null, null data with the encoder answering both true and false, and an unknown index reaching the exception with its number intact.

@@ -3,7 +3,8 @@
  * static block with the class's qualified name and a single element "data". Decoding in d loops
  * over field indices, decodes Data with SlosResponseDataSerializer and records each decoded field
  * in seenMask, which the SlosResponse mask constructor then reads; encoding in c writes that same
- * element.
+ * element. The constants below state its position and mask bit once for all three places; a new
+ * element needs its own pair, a larger ELEMENT_COUNT, a case in d and an encode method.
  */
 package com.datadog.slo.response;
 
@@ -14,6 +15,14 @@
 import oncall3.e0_2;
 
 public final class SlosResponseSerializer implements B_2 {
+    /** The index that ends the loop in d. */
+    private static final int DECODE_DONE = -1;
+    private static final int ELEMENT_COUNT = 1;
+    /** Position of "data"; it has to match the order in which the static block names elements. */
+    private static final int DATA_INDEX = 0;
+    /** Bit of seenMask that tells the SlosResponse constructor that "data" was read. */
+    private static final int DATA_SEEN = 1 << DATA_INDEX;
+
     private static final rw.g descriptor;
     public static final SlosResponseSerializer INSTANCE;
     /** The same instance, under the name SlosResponseSerializerHolder reads. */
@@ -38,8 +47,8 @@
         SlosResponseSerializer slosResponseSerializer = new SlosResponseSerializer();
         INSTANCE = slosResponseSerializer;
         serializer = slosResponseSerializer;
-        // "data" is the first element named, index 0, the only index d accepts.
-        e0_2 generatedDescriptor = new e0_2("com.datadog.slo.response.SlosResponse", slosResponseSerializer, 1);
+        // Elements are numbered in the order they are named here, so "data" takes DATA_INDEX.
+        e0_2 generatedDescriptor = new e0_2("com.datadog.slo.response.SlosResponse", slosResponseSerializer, ELEMENT_COUNT);
         generatedDescriptor.m("data", true);
         descriptor = generatedDescriptor;
     }
@@ -48,24 +57,21 @@
     public final Object d(sw.c_2 decoder) {
         rw.g serialDescriptor = descriptor;
         sw.a_2 compositeDecoder = decoder.c(serialDescriptor);
-        boolean decoding = true;
         SlosResponse.Data data = null;
         int seenMask = 0;
-        while (decoding) {
-            // -1 ends the loop, 0 is the data element, and any other index throws
-            // UnknownFieldException(index).
-            int index = compositeDecoder.e(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else {
-                if (index != 0) {
+        int index = compositeDecoder.e(serialDescriptor);
+        while (index != DECODE_DONE) {
+            switch (index) {
+                case DATA_INDEX:
+                    data = (SlosResponse.Data) compositeDecoder.f(serialDescriptor, DATA_INDEX, SlosResponseDataSerializer.INSTANCE, data);
+                    // Tells the constructor to keep data; if DATA_INDEX never appears, the bit
+                    // stays clear and data ends up null.
+                    seenMask |= DATA_SEEN;
+                    break;
+                default:
                     throw new UnknownFieldException(index);
-                }
-                data = (SlosResponse.Data) compositeDecoder.f(serialDescriptor, 0, SlosResponseDataSerializer.INSTANCE, data);
-                // Sets bit 0 so the constructor keeps data; if index 0 never appears, the mask
-                // stays 0 and data ends up null.
-                seenMask |= 1;
             }
+            index = compositeDecoder.e(serialDescriptor);
         }
         compositeDecoder.a(serialDescriptor);
         return new SlosResponse(seenMask, data);
@@ -77,11 +83,17 @@
         Dv.k.g(slosResponse, "value");
         rw.g serialDescriptor = descriptor;
         sw.b_2 compositeEncoder = encoder.c(serialDescriptor);
-        // Null data is written only when compositeEncoder.e(descriptor) returns true; non-null
-        // data is always written.
-        if (compositeEncoder.e(serialDescriptor) || slosResponse.data != null) {
-            compositeEncoder.z(serialDescriptor, 0, SlosResponseDataSerializer.INSTANCE, slosResponse.data);
-        }
+        encodeData(compositeEncoder, serialDescriptor, slosResponse);
         compositeEncoder.a(serialDescriptor);
     }
+
+    /**
+     * Writes the "data" element. Null data is written only when compositeEncoder.e(descriptor)
+     * returns true; non-null data is always written.
+     */
+    private static void encodeData(sw.b_2 compositeEncoder, rw.g serialDescriptor, SlosResponse slosResponse) {
+        if (compositeEncoder.e(serialDescriptor) || slosResponse.data != null) {
+            compositeEncoder.z(serialDescriptor, DATA_INDEX, SlosResponseDataSerializer.INSTANCE, slosResponse.data);
+        }
+    }
 }
